On the task detail screen, the overflow bottom sheet can only ever offer Edit. The shared layout also has cards for delete, message, complete, pass-through and view line items, but all five are always hidden, so the screen has no way to offer any of them. A dealer who may not edit the task is left with no option at all.

Let the code that opens the sheet choose which of these five to offer and what happens to the task when one is tapped. If it chooses none, the sheet must behave as it does today.

The sheet inflates a layout shared with other overflow menus, then looks up `delete_card`, `message_card`, `complete_card`, `pass_through_card` and `view_line_items_card` and sets each one to `View.GONE`. Nothing guards those five statements, and the constructor takes only a `listener` and a `task`, so a host has no way to influence them. The header comment says that Edit itself depends on what `TaskHelper` allows the logged-in dealer. When Edit is refused, all six options are therefore hidden.

What is missing is an input that says which of the five cards are wanted and what each one does. I want those two facts to travel together, because a card that is visible but has no action would be a dead button. A map from option to action gives me that: a key in the map means the card is shown, and its value is what runs on tap. A set of options plus a separate callback would allow the two to disagree.

The obvious alternative is to extend `Listener` with one method per option. `TaskDetailsFragment` implements that interface, so abstract methods would break it. Default methods would compile unless a name clashed with a member it already has, but the sheet still could not tell whether the host really handles an option, so a second switch for visibility would be needed. I leave `Listener` alone and add a third constructor parameter, `extraOptions`, after the existing two. Its default is an empty map, so a call that passes only a listener and a task still compiles and means the same thing.

The default matters for a second reason. The class comment says that the system can build the fragment with no arguments, and this works because every parameter has a default. The new parameter must keep that property. A system-built instance then holds no extra options, just as it holds no listener, and the header comment already explains that a restored instance dismisses itself. Both comments list what comes through the constructor, so both need to mention the new input.

The keys are a small nested enum, `Option`, in which each entry carries the id of its card. Raw view ids as keys would let a host pass an id that has no card in this layout, or the id of the edit card, which has its own permission rule. With the enum, `onCreateView` can loop over every entry, and no card can be forgotten. Edit is deliberately not an entry, so its handling does not change.

Take a host that passes a map with entries for `DELETE` and `COMPLETE`. Under the present lines no such request is possible, and both cards end up `GONE` along with the other three. Under the new lines those two cards become `VISIBLE` and each gets a click listener that calls its action with `task`, while the message, pass-through and line items cards find no action and become `GONE`. With the default empty map, all five lookups return null and all five cards become `GONE`, which is today's result.

Two points need to be spelled out for the host. The sheet does not check whether the dealer may delete or complete a task, so the host should pass only the options that this dealer may use; I see no known rule here that I could apply for them. The sheet also does not close itself after one of these actions, because the host probably wants to decide that, for instance if it asks for confirmation first. I set `VISIBLE` explicitly, so that an option still appears if the layout declares its card hidden.

A test should open the sheet without extra options and check that all five cards are `GONE`. It should then pass a single option, check that only its card among the five is `VISIBLE`, tap it, and check that the action runs once with the same task the sheet was built with. A last case should use a dealer who may not edit and one extra option, to confirm that the extra card does not depend on the edit permission.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared overflow bottom sheet on the task detail screen with every option hidden except
- * edit. Edit is shown only when TaskHelper allows the logged-in dealer to edit the task.
+ * Shows the shared overflow bottom sheet on the task detail screen. Edit is shown only when
+ * TaskHelper allows the logged-in dealer to edit the task. Every other option is hidden unless the
+ * host passes an action for it.
  * Dependencies are injected in onAttach from the app component, so internalStorage is ready by
- * onCreateView. The listener and task arrive only through the constructor, which is why a restored
- * instance dismisses itself.
+ * onCreateView. The listener, task and extra options arrive only through the constructor, which is
+ * why a restored instance dismisses itself.
  */
 package com.ixvino.recon.ui.taskslist
 
@@ -27,15 +28,29 @@
 
 /**
  * The defaults let the system build the fragment with no arguments; such an instance holds an
- * empty task and no listener.
+ * empty task, no listener and no extra options.
+ *
+ * Each entry of extraOptions shows that option and runs its action with the task on a tap. The host
+ * passes only options the dealer may use, as the sheet does not check that, and closes the sheet
+ * itself if the action calls for it.
  */
 class OverflowBottomSheetTDP(
     private val listener: Listener? = null,
     private val task: ReconTaskQueryResult = ReconTaskQueryResult(),
+    private val extraOptions: Map<Option, (ReconTaskQueryResult) -> Unit> = emptyMap(),
 ) : BottomSheetDialogFragment() {
 
     interface Listener {
         fun editTask(task: ReconTaskQueryResult)
+    }
+
+    /** The options besides edit, each with the id of its card in the shared layout. */
+    enum class Option(val cardId: Int) {
+        DELETE(R.id.delete_card),
+        MESSAGE(R.id.message_card),
+        COMPLETE(R.id.complete_card),
+        PASS_THROUGH(R.id.pass_through_card),
+        VIEW_LINE_ITEMS(R.id.view_line_items_card),
     }
 
     companion object {
@@ -70,12 +85,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bottom_sheet_overflow, container, false)
 
-        // Hide options not used on this screen
-        view.findViewById<View>(R.id.delete_card).visibility = View.GONE
-        view.findViewById<View>(R.id.message_card).visibility = View.GONE
-        view.findViewById<View>(R.id.complete_card).visibility = View.GONE
-        view.findViewById<View>(R.id.pass_through_card).visibility = View.GONE
-        view.findViewById<View>(R.id.view_line_items_card).visibility = View.GONE
+        // Show the options the host passed an action for and hide the others
+        for (option in Option.values()) {
+            val card = view.findViewById<View>(option.cardId)
+            val action = extraOptions[option]
+            if (action == null) {
+                card.visibility = View.GONE
+            } else {
+                card.visibility = View.VISIBLE
+                card.setOnClickListener {
+                    action(task)
+                }
+            }
+        }
 
         val editTaskCardView = view.findViewById<CardView>(R.id.edit_task_card)
         // Without a listener the edit card still shows, but clicking it does nothing.
